The multi-setting list gives no way to make a single row read-only. Every key/value, title and button row looks tappable. The list highlights it and passes clicks on to the screen, even when the screen cannot act on that row at the moment, for example a field that cannot be changed yet. Each screen has to filter out such clicks itself, and the user gets no visual hint.

Screens should be able to turn individual rows off and on again. A row that is off should appear dimmed and not respond to taps. That state should stay with the item when rows are inserted before it.

Right now the adapter decides a row's layout and contents only from the item's mType. getView fills in the texts, the compound drawables, the heights and the optional remote images. Then it passes the row to the caller's OnItemSubViewChange callback. Nothing in this class overrides isEnabled or areAllItemsEnabled, so the list most likely falls back to BaseAdapter's defaults. Those say every row is enabled. A ListView built on this adapter will therefore highlight and report a click for any row, whether it is a separator or a key/value row.

A screen that wants to block a row now has two poor choices. It can check the position in its click listener and do nothing, which still shows the press highlight and tells the user nothing. Or it can recolour the texts itself through drawCustomKey and drawCustomValue, which gives a dimmed look but leaves the row clickable and spreads the logic over every screen. The adapter is the place that knows each row's content and what kind of row it is, so it should own this as well.

The state needs to live somewhere. ItemOfMultiSetting is a data class shared by several screens, and I don't want to add a field to it from here. So the adapter will keep its own set of disabled items. The obvious approach would be a set of positions, but that breaks with changeItemData. That method inserts rather than replaces, so every item after the insertion point moves down by one. A set of positions would then point at the wrong rows. I will key the set on the item objects and use identity, not equals. Two items holding the same key and value text must stay separate. I also don't know whether ItemOfMultiSetting overrides equals at all. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, and needs three new imports.

Example under the new code: take the list [separator, "Name", "Phone"]. The caller disables position 2, the "Phone" item. isEnabled(2) returns false and the row is drawn at half opacity. The caller then runs changeItemData(1, "Email"). The list becomes [separator, "Email", "Name", "Phone"]. isEnabled(3) is still false because the "Phone" object is still in the set. isEnabled(2) for "Name" is true. A position-based set would have left position 2 disabled after the insert, which would wrongly dim "Name". Under the current code every one of these rows reports enabled.

The public surface stays small. setItemEnabled(int position, boolean enabled) is the main entry point, because callers think in positions, like changeItemData does. A second overload takes the item itself, for screens that hold references into their mItems list. That list is the same list object the adapter was given. enableAllItems clears the set. It is also the only way, apart from setItemEnabled(item, true), to drop references to items a screen removed from its list directly, because the adapter never sees those removals. Like changeItemData, none of these methods calls notifyDataSetChanged. The caller does that once after a batch of changes, and the javadoc says so.

isEnabled(position) becomes a single membership test on the item at that position. areAllItemsEnabled needs more thought. ListView reads it when the adapter is attached and uses the cached answer for dividers and for keyboard selection. Returning true while no row is disabled would look exact, but the cached true would survive a later setItemEnabled call. D-pad selection could then land on a disabled row. So I return false unconditionally. That only tells the list to ask isEnabled for each row. Since every row is enabled by default, screens that never disable anything see the same click behaviour as today. Divider drawing now depends on isEnabled too, but it comes out the same as long as no row is disabled.

Next is the visual side. In getView I compute enabled once, right after mItem and height are set up. I apply setAlpha to convertView straight away, using 1.0F or a new DISABLED_ALPHA of 0.5F. This happens for every row type on every bind. That matters because rows are recycled: a view that showed a disabled "Phone" can come back for an enabled row and must be reset to full opacity. I do it before onSetLayout, so a callback that wants a different look can still override it.

For TYPE_NORMAL and TYPE_BIG_TITLE I also call setEnabled on the key and value TextViews, after the drawables are applied and before the custom draw callbacks run. If the layouts use colour state lists, the texts switch to their disabled colours. If they don't, nothing changes and the alpha still carries the hint. The comment above the callbacks currently says they may override text, colour or icons. It gets extended to mention the enabled state, because they now can override that too. TYPE_SINGLE gets the same setEnabled call on its button text, just after the 25 sp text size is set and before drawCustomKey. Separators only get the alpha. Their blank TextView has nothing to show, and disabling a separator mainly serves to stop it taking clicks.

I considered making separators and big titles disabled automatically. It would be tidier, but it would change what existing screens get today: any screen that currently receives onItemClick for those rows would silently stop receiving it. So this stays opt-in. A screen that wants inert separators can disable them with the same call.

The icon logic is unaffected. The remote-image branches still run for disabled rows, which is right, because a dimmed row should still show its picture. The alpha on the whole row dims the picture along with the texts. The constructors and their signatures stay as they are. All five screens that build this adapter, with or without an IonImageHelper, keep compiling and keep every row enabled until they ask otherwise. The set is created in the field initializer, so the delegating three-argument constructor needs no change.

One edge case is calling setItemEnabled with a position outside the list. It throws the same IndexOutOfBoundsException that getItem would, which is consistent with the rest of the class. Another is disabling an item, removing it from the list, then adding the same object back. It comes back disabled. That follows from tying the state to the object, and enableAllItems or setItemEnabled(item, true) undoes it.

Tests should pin down several points. isEnabled is true for every row of a fresh adapter. After setItemEnabled(p, false), exactly that row reports false. After changeItemData inserts before it, the flag has moved with the item to p + 1. Two items with identical text are tracked separately. Re-enabling and enableAllItems restore true. On the view side, binding a disabled row and then rebinding the same convertView for an enabled row must leave alpha at 1.0 and the TextViews enabled. areAllItemsEnabled should always be false.

@@ -15,7 +15,10 @@
 import com.cyvinix.fitness.data.ItemOfMultiSetting;
 import com.cyvinix.fitness.util.IonImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListMultiSettingAdapter extends CustomBaseAdapter {
 	private List<ItemOfMultiSetting> mList_Items = null;
@@ -31,6 +34,19 @@
 	OnItemSubViewChange mDefaultItemCb = null;// 默认虚构对象，不作任何事情
 	OnItemSubViewChange mItemCustomDraw = null;
 	private IonImageHelper mIonImageHelper;
+	
+	/**
+	 * Opacity of a disabled row; enabled rows are always reset to fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
+	
+	/**
+	 * Items whose rows are disabled. Keyed by item identity rather than position, so the state
+	 * follows the item when changeItemData inserts rows before it, and two items with equal
+	 * contents are still told apart.
+	 */
+	private final Set<ItemOfMultiSetting> mDisabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<ItemOfMultiSetting, Boolean>());
 	
 	public ListMultiSettingAdapter(Context context,
 			List<ItemOfMultiSetting> list_items) {
@@ -73,6 +89,35 @@
 	public void setCustomItemDrawCallBack(OnItemSubViewChange ccb) {
 		mItemCustomDraw = ccb;
 	}
+	
+	/**
+	 * Turns the row at the given position on or off. A disabled row is drawn dimmed, its texts
+	 * are put in the disabled state, and the list neither highlights it nor reports clicks on it.
+	 * The state belongs to the item now at that position, so it moves with the item when rows are
+	 * inserted before it. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		setItemEnabled(mList_Items.get(position), enabled);
+	}
+	
+	/**
+	 * Same as setItemEnabled(int, boolean), for callers that hold the item itself.
+	 */
+	public void setItemEnabled(ItemOfMultiSetting item, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(item);
+		} else {
+			mDisabledItems.add(item);
+		}
+	}
+	
+	/**
+	 * Enables every row again, and also forgets disabled items that were removed from the list
+	 * directly. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void enableAllItems() {
+		mDisabledItems.clear();
+	}
 
 	/**
 	 * getItemViewType returns mType directly, so TYPE_COUNT must exceed every mType in the list,
@@ -131,6 +176,23 @@
 
 		return mList_Items.get(position).mType;
 	}
+	
+	/**
+	 * Every row is enabled unless setItemEnabled turned it off.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledItems.contains(mList_Items.get(position));
+	}
+	
+	/**
+	 * Always false: the list reads this once when the adapter is attached, and rows may be
+	 * disabled later, so it must ask isEnabled for each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
@@ -138,6 +200,11 @@
 		
 		ItemOfMultiSetting mItem = mList_Items.get(position);
 		int height;
+		
+		// Set on every bind, so a recycled row never keeps another item's dimmed look; the
+		// callbacks below run afterwards and may still override it.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 		
 		// 响应布局变化，预留一个操作点
 		mItemCustomDraw.onSetLayout(convertView, position);
@@ -180,9 +247,12 @@
 						null, mItem.mRKeyIcon, null);
 				value.setCompoundDrawablesWithIntrinsicBounds(mItem.mLValueIcon,
 						null, mItem.mRValueIcon, null);
-				
-				// Called after the defaults are applied, so the callback can override text, colour
-				// or icons.
+				// Disabled text colours come from the views' colour state lists, if they have any.
+				key.setEnabled(enabled);
+				value.setEnabled(enabled);
+				
+				// Called after the defaults are applied, so the callback can override text, colour,
+				// icons or the enabled state.
 				mItemCustomDraw.drawCustomKey(key, position);
 				mItemCustomDraw.drawCustomValue(value, position);
 				
@@ -209,6 +279,7 @@
 				key.setText(mItem.mKey);
 				// setTextSize with one argument uses sp, so the button label is 25 sp.
 				key.setTextSize(25.0F);
+				key.setEnabled(enabled);
 				
 				mItemCustomDraw.drawCustomKey(key, position);
 
